"Go Into" is offered and enabled whenever the first selected element can be navigated into, even when several elements are selected. With a multi-selection, the menu and the global handler suggest the view can drill into "the" selection, although there is no single target. The context-menu path also fails when no action context has been set, while the action-bar update path copes with that case. "Go Into" should be available only when exactly one element is selected and that element accepts it. Both paths should agree, and neither should fail without a context.

The group builds a back, forward, go-into and up action over one shared frame list. Only "go into" is contributed to the context menu, and only the go-into action has its enablement recomputed in updateActionBars. Both places decide the same thing, whether the current selection is something we can drill into. They answer it the same way, with getStructuredSelection().getFirstElement(), a null check and canGoInto.

The weakness is that getFirstElement says nothing about how many elements are selected. If the user selects folder A, which can be gone into, together with folder B or with a file, the first element is A. canGoInto(A) is true, so "Go Into" appears in the context menu and the global handler is enabled. Drilling into a frame is a single-target operation, so offering it for a multi-selection is misleading. Which element the action actually uses then depends on how the frame source reads the selection, not on anything this group checked. The menu and the enabled state should say "no" unless exactly one element is selected.

The second flaw is an inconsistency between the two paths. updateActionBars checks getContext() for null and leaves the action disabled. fillContextMenu does not check, and its own comment admits that it fails if no context is set. The two methods answer one question, so they should answer it identically, including when there is no context.

I want one private helper that returns the element "go into" would start from, or null. It returns null if there is no context, if the structured selection is missing, or if its size is not exactly one. Otherwise it returns the single element when it is non-null and canGoInto accepts it. fillContextMenu then adds goIntoAction only when the helper returns something. updateActionBars becomes a single setEnabled call on the same test. I considered adding a size check separately in each method. That would keep the duplicated logic, and it is exactly that duplication that let the context check drift out of one copy. A single helper keeps the menu entry and the enabled state from disagreeing again.

getStructuredSelection must already return an IStructuredSelection or a subtype, because getFirstElement is called on it today. Holding it in an IStructuredSelection variable and calling size() is therefore safe, but it needs the viewers import. Once the helper asks getContext() directly, the local ActionContext variable in updateActionBars goes away. Its import is no longer needed, so I drop it. The comments in both methods that describe when "go into" is withheld or disabled need updating to mention the single-selection rule. canGoInto stays abstract with the same signature, so subclasses are untouched. It is now simply not consulted for multi-selections, which is the intent.

Take a selection of two elements, folder A first and then B, with canGoInto(A) true. Today fillContextMenu adds "Go Into" and updateActionBars enables it. With the helper, the size is 2, the helper returns null, and the menu gets nothing while the action is disabled. For a selection of just A, both today and afterwards the entry appears and the action is enabled. An empty selection gives size 0 and null, the same result as the old null first-element check. When fillContextMenu is called with no context, it currently runs into getStructuredSelection and, by its own comment, fails. Afterwards it returns without adding anything, matching what updateActionBars already did.

Nothing else in the group changes. fillActionBars still registers the same four handlers under the same ids and fills the toolbar in the same order. The back, forward and up actions keep whatever enablement they derive from the frame list themselves. getFrameList and setFrameList keep their signatures.

A test should pin down several things. With a concrete subclass whose canGoInto accepts a marker element, a single-element selection must yield the menu contribution and an enabled action. A two-element selection whose first element is that marker must yield no contribution and a disabled action. An empty selection must be treated the same way. Calling fillContextMenu before any context is set must leave the menu empty rather than throw. It is also worth asserting that canGoInto is never invoked for a multi-selection.

@@ -2,8 +2,8 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
-import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.views.framelist.BackAction;
 import org.eclipse.ui.views.framelist.ForwardAction;
@@ -53,11 +53,11 @@
 	public void fillContextMenu(IMenuManager menu)
 	{		
 		// Only "go into" is contributed; the base menu, markers and other frame actions are left
-		// out on purpose. Fails if no context is set.
-		Object selectedNode = getStructuredSelection().getFirstElement();
+		// out on purpose. Nothing is contributed without a context or unless exactly one
+		// element is selected.
 		
 		// not using CommonActionGroup directly, so overriding tree nav and not using base push/pop
-		if ((selectedNode != null) && canGoInto(selectedNode))
+		if (getGoIntoTarget() != null)
 		{
 			menu.add(goIntoAction);
 		}
@@ -88,20 +88,8 @@
 	{
 		// not using CommonActionGroup directly, so overriding tree nav and not using base push/pop
 		
-		ActionContext context = getContext();
-		// Without a context, "go into" stays disabled.
-		boolean enabled = false;
-		
-		if (context != null)
-		{
-			Object selectedNode = getStructuredSelection().getFirstElement();
-			if ((selectedNode != null) && canGoInto(selectedNode))
-			{
-				enabled = true;
-			}
-		}
-		
-		goIntoAction.setEnabled(enabled);
+		// Without a context, or unless exactly one element is selected, "go into" stays disabled.
+		goIntoAction.setEnabled(getGoIntoTarget() != null);
 	}
 
 	/**
@@ -111,6 +99,33 @@
 	 * @return <code>true</code> if this element can be navigated into
 	 */
 	protected abstract boolean canGoInto(Object inputElement);
+	
+	/**
+	 * Returns the element "go into" would start from: the only element of the
+	 * current selection, provided there is a context, exactly one element is
+	 * selected and {@link #canGoInto(Object)} accepts it.
+	 * @return the element to navigate into, or <code>null</code> if there is none
+	 */
+	private Object getGoIntoTarget()
+	{
+		if (getContext() == null)
+		{
+			return null;
+		}
+		
+		IStructuredSelection selection = getStructuredSelection();
+		if ((selection == null) || (selection.size() != 1))
+		{
+			return null;
+		}
+		
+		Object selectedNode = selection.getFirstElement();
+		if ((selectedNode != null) && canGoInto(selectedNode))
+		{
+			return selectedNode;
+		}
+		return null;
+	}
 	
 	public FrameList getFrameList()
 	{
